The voice SDK probably calls `getRewardInfo` whenever it needs a reward label, possibly many times during one read. On every call, the reward adapter re-checks whether `rewardName` is blank with `trim().isEmpty()`. For a padded name this builds a throwaway string each time, and even a clean name gets scanned on every call, although the name only changes when someone assigns it.

Resolving the display name should cost nothing on repeat calls and allocate nothing, while giving exactly the same names as today:
- a null or blank name still falls back to "金币";
- any other name is passed through untouched;
- reward counts are unchanged.

Today `getRewardInfo` copies `rewardName` into a local and tests it with `reward == null || reward.trim().isEmpty()`. It substitutes "金币" when the test holds, then sets the name and the count on the `AdReward` it was handed. The count comes from `calcRewardCount`, which asks the listener through `onGetRewardInfo` and falls back to fixed values. The listener part has to run every time, because its answer may legitimately change between calls. The name part does not: it depends only on the current value of `rewardName`.

The trouble is where the name resolution runs. `getRewardInfo` is a callback from the SDK, probably invoked repeatedly while a read is in progress, yet `rewardName` changes only through `setRewardName` or a direct assignment to the public field.

The per-call cost also has a hidden allocation. `trim()` returns the same string when there is nothing to strip, but "  钻石  " yields a fresh "钻石" each call, and "  " yields a fresh empty string each call. That is garbage produced on the callback thread only to answer a yes/no question. The trimmed copy is never even used, because the original untrimmed `reward` is what goes to `setRewardName` on the `AdReward`.

My plan is to resolve the name once per assigned string and reuse the result.

I considered storing the resolved name in a plain field written by `setRewardName`. That breaks for callers who assign the public `rewardName` field directly, since they would bypass the setter and get a stale name. The field must stay public, so I cannot rely on the setter alone.

Instead I keep a small immutable holder with two final fields: the raw string it was computed from and the resolved display name. On each call, `resolveRewardName` reads `rewardName` once and compares it by reference with the holder's raw string. Strings are immutable, so the same reference means the same content and the cached name is still right. A different reference, even one with equal content, simply recomputes, which is correct and cheap. Null is handled by the same comparison: the first call with a null `rewardName` builds a holder whose raw string is null, and later calls hit it.

`setRewardName` resolves eagerly after assigning. That way the usual path, set once and then read many times, never recomputes inside the SDK callback.

Threading matters because the setter and the callback may run on different threads, and neither field is volatile. Two separate mutable fields (raw and resolved) could be observed out of step, pairing a new raw string with an old name. Putting both into one object with final fields avoids that. Final-field semantics guarantee that a reader who sees the holder sees both of its values as constructed. The worst a race can do is make two threads build the same holder, which is harmless.

For the blank test I replace `trim().isEmpty()` with a loop that returns false at the first char above `' '`. `trim` strips exactly the leading and trailing chars at or below `'\u0020'`, so the trimmed result is empty exactly when every char is at or below the space. The loop therefore gives the same verdict for every input, including control characters and the empty string, and it never allocates. I also lift "金币" into a private constant, used both for the field's initial value and for the fallback, so the two cannot drift. The public default of `rewardName` stays "金币".

Two examples make the difference concrete. With `rewardName` set to "  ", the present code runs `trim()` on each call, allocates an empty string and then substitutes "金币". The new code decides "金币" once in `setRewardName`, and every later call returns it after a single reference comparison. With "  钻石  ", the present code allocates "钻石" per call and still passes "  钻石  " on. The new code scans once, finds a char above the space, and passes "  钻石  " on, so the result is identical with no per-call work. After `setRewardName("钻石")`, both versions yield "钻石".

Everything else stays put. `calcRewardCount` keeps its truncating cast, its listener call and its fallbacks of 20, 300 and `300f * rewardType`. `getRewardInfo` still sets the count after the name and returns the same `AdReward` it was given. Nothing outside the name resolution moves, and the class header's description of `getRewardInfo` remains accurate.

Tests should pin down several things:
- `setRewardName("  ")` still produces "金币", and `setRewardName("钻石")` still produces "钻石".
- Assigning the public field directly after the setter is picked up on the next `getRewardInfo`.
- Null falls back to "金币".
- A string of only tabs or other control characters counts as blank, matching the old `trim` behaviour.
- A padded name is returned unchanged.

@@ -27,7 +27,17 @@
      * Fraction of the SDK reward passed on to the user; default 0.8.
      */
     public float shareRatio = 0.80f;
-    public String rewardName = "金币";
+    public String rewardName = DEFAULT_REWARD_NAME;
+
+    private static final String DEFAULT_REWARD_NAME = "金币";
+
+    /**
+     * The display name last resolved from rewardName. getRewardInfo reuses it while rewardName
+     * still refers to the same string, so the blank check runs once per assigned name instead of
+     * on every reward callback.
+     */
+    private ResolvedRewardName resolvedRewardName =
+            new ResolvedRewardName(DEFAULT_REWARD_NAME, DEFAULT_REWARD_NAME);
 
     public AdSlot adSlot;
 
@@ -94,6 +104,7 @@
 
     public void setRewardName(String rewardName) {
         this.rewardName = rewardName;
+        resolveRewardName();
     }
 
     /**
@@ -118,14 +129,38 @@
 
     @Override
     public AdReward getRewardInfo(float total, AdReward adReward, int rewardType) {
-        String reward = rewardName;
-        // A null or blank name falls back to the default name.
-        if (reward == null || reward.trim().isEmpty()) {
-            reward = "金币";
-        }
-        adReward.setRewardName(reward);
+        adReward.setRewardName(resolveRewardName());
         adReward.setRewardCount(calcRewardCount(total, rewardType));
         return adReward;
+    }
+
+    /**
+     * Returns rewardName, or the default name when it is null or blank. The result is reused
+     * until rewardName is assigned another string; a race between threads at worst resolves the
+     * same name twice.
+     */
+    private String resolveRewardName() {
+        String raw = rewardName;
+        ResolvedRewardName resolved = resolvedRewardName;
+        if (resolved.raw != raw) {
+            resolved = new ResolvedRewardName(raw, isBlankName(raw) ? DEFAULT_REWARD_NAME : raw);
+            resolvedRewardName = resolved;
+        }
+        return resolved.name;
+    }
+
+    /**
+     * Same verdict as raw.trim().isEmpty() without building a trimmed copy: blank means every
+     * char is at or below the space character.
+     */
+    private static boolean isBlankName(String raw) {
+        if (raw == null)
+            return true;
+        for (int i = 0, n = raw.length(); i < n; i++) {
+            if (raw.charAt(i) > ' ')
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -160,5 +195,19 @@
 
     }
 
+    /**
+     * Immutable pair of a raw rewardName and the name shown for it; final fields keep the pair
+     * consistent when read from another thread.
+     */
+    private static final class ResolvedRewardName {
+        final String raw;
+        final String name;
+
+        ResolvedRewardName(String raw, String name) {
+            this.raw = raw;
+            this.name = name;
+        }
+    }
+
 
 }
